The help screen gives no trace of what it is doing. When it comes up blank, is cut off, or leaves at an odd moment, nothing tells you why. The viewport values are cut down to whole pixels without any record. The reason for leaving is never reported. A key that quietly cancels a pending BACK leaves no sign. Resume reloads assets without a word. A second dispose goes unnoticed.

I want the screen to log its lifecycle, the viewport it actually applies, and why it leaves, through the normal application log. Behaviour, input handling and the ads must not change.

Right now the screen is silent from the moment it is built until it hands control back to the main menu. The constructor makes two batches and says nothing. `show` turns ads on and claims input. `render` clears the screen and sets a viewport from `Assets.decal_viewportX`, `Assets.decal_viewportY`, `Assets.viewportX` and `Assets.viewportY`, each cast to int. It then draws and leaves when `Gdx.input.justTouched()` or `back` holds. Nothing in that path writes anything, so a misbehaving help page looks the same on a device as a working one.

The viewport is the likeliest source of a confusing picture. The four values are cast with `(int)`, so they are probably floats. The cast truncates toward zero and does not round. Suppose the offset is 12.7 and the width 455.9. Today the call gets 12 and 455, and nobody ever sees the unrounded numbers. If the width or height is zero or negative, the screen shows only the cleared colour and nothing hints at the cause. I want the applied integers logged next to the values they came from. I also want an error logged when the width or height comes out non-positive.

Logging that on every frame would flood the log, since `render` runs continuously. So I keep the last applied viewport in four int fields that start at -1. When the new integers differ from the stored ones, I log once and store them. The first frame always differs from -1, because a real viewport never has all four values at -1 at once, so the first frame always reports. Later frames report only when Assets changes underneath the screen. To keep this honest, I compute the four integers once into locals and pass those same locals to `glViewport`. The logged values and the applied values can then never disagree, and the call receives exactly the integers the old casts produced.

The exit path has the same gap. `render` leaves when `justTouched()` is true or when `back` was raised by `keyDown`. Afterwards there is no way to tell which one fired. I log the reason just before `dispose` runs: "BACK key" when `back` is set, otherwise the touch position read from `Gdx.input.getX()` and `getY()`. If both hold on the same frame, I report BACK. That choice is arbitrary but harmless, because the outcome is identical either way. I also keep a frame counter that `render` increments and `show` resets. `dispose` reports it, so a log shows whether the screen was visible for one frame, which would suggest a stray touch carried over, or for many.

`keyDown` has a quirk that the comment on `back` already admits. Every key press rewrites the flag, so a non-BACK key arriving after BACK but before the next frame cancels the pending exit. Take BACK followed by, say, a volume key within one frame. Today `back` ends up false and the screen stays up, which looks like BACK was ignored. I do not change that rule, because other input handling may rely on the return value and on the flag semantics. Instead I remember the old value of `back` before overwriting it. When the new key is not BACK and the old value was true, I log that this keycode cleared a pending BACK. When BACK itself arrives, I log that the screen will leave on the next frame. The keycode goes out as a number, so the message does not depend on any helper for key names. The return value stays `back`, as before.

`resume` calls `Assets.reload()` because the GL context may be lost while paused. That reload can be slow and is a likely place for trouble after returning to the app. I log before it starts, take `System.currentTimeMillis()` around the call, and log the elapsed milliseconds afterwards. `pause` is empty today; a single line there gives the resume message a matching start. `resize` is empty too. There I log the new size together with whatever `Assets.viewportX` and `Assets.viewportY` hold at that moment. Resize is exactly when someone would expect the viewport to move, and the next `render` shows whether it did.

`dispose` needs care. It is called from `render` right before `setScreen`. The comment there says each visit needs a fresh `HelpScreen`, and the main menu does build a new one each time. If anything ever calls `dispose` a second time, or shows the same instance again, the batches are already freed and the failure will surface somewhere far from its cause. Guarding against that is not my job here. What I do is record a `disposed` flag. A repeated `dispose` logs an error, and `show` on an instance that is already disposed logs one too. Both paths then carry on exactly as they do now. The flush and dispose calls still run in the same order, and `showAds( false )` still comes last. I add an "ads off" line after it and an "ads on" line after `showAds( true )` in `show`. Ad visibility is the one side effect this screen has outside the game, so its toggling should appear in the log.

For the mechanism I use `Gdx.app.log` for ordinary messages and `Gdx.app.error` for the two error cases. Both go through the application's own log, which the platform already routes properly. I considered `System.out`, which the code does not use anywhere. It bypasses the level handling the backend applies, and on the device it would land in a different stream, so I rule it out. A tag constant with the class's simple name keeps the messages easy to filter.

I wrap the two calls in small static helpers that do nothing when `Gdx.app` is null. Game code normally runs with an application present. But the constructor now logs, and a test might create the screen under a setup where `Gdx.app` was never assigned. A logging line must never be the thing that throws. One of the tests builds the game and checks that the current screen is a `HelpScreen`. That test must keep passing whether or not an application is installed. The helpers are private, so no other file sees them.

Nothing that callers depend on moves. The constructor signature and the `Screen` and `InputProcessor` methods are unchanged. The order of GL calls, the batch projection, blending, the exit condition and the `setScreen( Assets.sMainMenu )` call stay as they are. The main menu still creates the screen with `new HelpScreen(this.game)` and gets the same object back. The only new fields are private bookkeeping: the tag, the frame counter, the last viewport and the disposed flag.

Some edge cases are worth pinning down. The first `render` after construction always logs the viewport, because the stored values start at -1. A later resize that leaves the truncated integers the same logs nothing from `render`, only from `resize`. That is intended, since the applied viewport did not change. If `show` is called twice without a dispose in between, the frame counter restarts from zero. That matches its documented meaning of frames since show. The disposed flag never resets, because an instance that has been disposed cannot become usable again.

A test with a headless application and a log collector can check several things. Pressing BACK and then another key before `render` produces the "cleared a pending BACK" message and keeps the screen current. Pressing BACK alone produces the leave message naming the BACK key, followed by the dispose message. A viewport whose width comes out as zero produces the error line. The test can also confirm that `keyDown` still returns true only for BACK.

Taken together, these messages should let a log answer what the help screen did: which viewport it applied and from what values, how long it stayed up, why it left, whether a key cancelled a BACK, when ads went on and off, and how long a reload on resume took.

@@ -30,23 +30,54 @@
 	 * next frame clears a pending BACK.
 	 */
 	private boolean back = false;
+	private static final String TAG = "HelpScreen";
+	/** Frames drawn since show, reported when the screen is disposed. */
+	private int frames = 0;
+	/** Viewport last applied by render, kept so a change is logged once instead of every frame. */
+	private int lastViewportX = -1, lastViewportY = -1, lastViewportWidth = -1, lastViewportHeight = -1;
+	/** Set by dispose so a second dispose or a later show can be reported; it changes no behaviour. */
+	private boolean disposed = false;
 
 	public HelpScreen(MelvoRix game)
 	{
 		this.game = game;
 		bBackground = new SpriteBatch();
 		bHelp = new SpriteBatch();
+		log( "created" );
+	}
+
+	private static void log( String message )
+	{
+		if ( Gdx.app != null )
+		{
+			Gdx.app.log( TAG , message );
+		}
+	}
+
+	private static void error( String message )
+	{
+		if ( Gdx.app != null )
+		{
+			Gdx.app.error( TAG , message );
+		}
 	}
 
 	@Override
 	public void dispose()
 	{
+		if ( disposed )
+		{
+			error( "dispose called again; the batches were already freed" );
+		}
+		disposed = true;
+		log( "dispose after " + frames + " frames" );
 		bBackground.flush();
 		bBackground.dispose();
 		bHelp.flush();
 		bHelp.dispose();
 		// Ads go on in show and off here, so they stay up only while this screen is shown.
 		game.showAds( false );
+		log( "ads off" );
 	}
 
 	@Override
@@ -57,15 +88,34 @@
 	@Override
 	public void pause()
 	{
+		log( "pause" );
 	}
 
 	@Override
 	public void render( float delta )
 	{
+		frames++;
 		Gdx.gl10.glClear( GL10.GL_COLOR_BUFFER_BIT );
 		Gdx.gl10.glClearColor( 0, 0, 0, 0.5f );
 		// Limits drawing to the offset and size held in Assets, cut down to whole pixels.
-		Gdx.gl10.glViewport( (int)Assets.decal_viewportX , (int)Assets.decal_viewportY , (int)Assets.viewportX, (int)Assets.viewportY );
+		int viewportX = (int)Assets.decal_viewportX;
+		int viewportY = (int)Assets.decal_viewportY;
+		int viewportWidth = (int)Assets.viewportX;
+		int viewportHeight = (int)Assets.viewportY;
+		// Reported only when the applied viewport changes, with the values it was cut down from.
+		if ( viewportX != lastViewportX || viewportY != lastViewportY || viewportWidth != lastViewportWidth || viewportHeight != lastViewportHeight )
+		{
+			log( "viewport " + viewportX + "," + viewportY + " " + viewportWidth + "x" + viewportHeight + " (from " + Assets.decal_viewportX + "," + Assets.decal_viewportY + " " + Assets.viewportX + "x" + Assets.viewportY + ")" );
+			if ( viewportWidth <= 0 || viewportHeight <= 0 )
+			{
+				error( "viewport is empty; nothing will be visible" );
+			}
+			lastViewportX = viewportX;
+			lastViewportY = viewportY;
+			lastViewportWidth = viewportWidth;
+			lastViewportHeight = viewportHeight;
+		}
+		Gdx.gl10.glViewport( viewportX , viewportY , viewportWidth , viewportHeight );
 
 		bBackground.begin();
 		bBackground.draw( Assets.tBackground , 0 , 0 , Assets.SCREEN_WIDTH , Assets.SCREEN_HEIGHT );
@@ -82,6 +132,14 @@
 		// leave once, not on every frame.
 		if ( Gdx.input.justTouched() || back )
 		{
+			if ( back )
+			{
+				log( "leaving on BACK key" );
+			}
+			else
+			{
+				log( "leaving on touch at " + Gdx.input.getX() + "," + Gdx.input.getY() );
+			}
 			// The batches are freed here, so each visit needs a new HelpScreen.
 			dispose();
 			game.setScreen( Assets.sMainMenu );
@@ -91,19 +149,30 @@
 	@Override
 	public void resize( int x , int y )
 	{
+		log( "resize to " + x + "x" + y + "; viewport now " + Assets.viewportX + "x" + Assets.viewportY );
 	}
 
 	@Override
 	public void resume()
 	{
+		log( "resume; reloading assets" );
+		long start = System.currentTimeMillis();
 		// Android may drop the GL context while paused, so shared assets are rebuilt on return.
 		Assets.reload();
+		log( "assets reloaded in " + ( System.currentTimeMillis() - start ) + " ms" );
 	}
 
 	@Override
 	public void show()
 	{
+		if ( disposed )
+		{
+			error( "shown after dispose; the batches are already freed" );
+		}
+		frames = 0;
+		log( "show" );
 		game.showAds( true );
+		log( "ads on" );
 		// Without this, touches and keys would still go to the processor set by the previous
 		// screen.
 		Gdx.input.setInputProcessor( this );
@@ -113,7 +182,16 @@
 	public boolean keyDown( int keycode )
 	{
 		// BACK only raises a flag that render acts on; any other key clears it and is not handled.
+		boolean wasBack = back;
 		back = keycode == Keys.BACK;
+		if ( back )
+		{
+			log( "BACK pressed; leaving on next frame" );
+		}
+		else if ( wasBack )
+		{
+			log( "key " + keycode + " cleared a pending BACK" );
+		}
 		return back;
 	}
 
